The campaign buttons on the main menu can only ever become locked, never unlocked again. The file says the state refresh can be run on its own, but when a campaign that was locked has since been unlocked, the refresh leaves its button grey and still showing the "campaign locked" dialog. The player has to get a freshly built menu before the campaign can be opened. The refresh should bring such a button fully back: its normal text colour, and a tap that opens the campaign's map list, the same as a campaign that was never locked.

`setIfCampaignLocked` only acts in one direction. When `vMapList.isLockedCampaign()` is true, it sets the text colour to #949494 and replaces the click handler with one that shows an ArtDialog carrying `R.string.campaigns_campaign_locked`. When the campaign is not locked, it returns at once with the comment "nothing to do". That is correct the first time, because `initMapListButtons` has just set the open-campaign handler and left the layout colour in place. It is wrong whenever `updateButtonStates` runs again on the same view.

Here is an example with the present lines. A campaign is locked when the menu is built, so its button turns grey and opens the locked dialog. The player then finishes whatever unlocks it, and `updateButtonStates(activity, v)` runs. `isLockedCampaign()` now returns false, the method returns early, and the button stays grey. A tap still shows the locked message. With the new lines, the same refresh puts back the text colours the button had before it was greyed and sets the handler that starts `PredefMapsActivity` with `list_type` CAMPAIGN and that list's `list_id`.

Two things are needed to undo the lock. The first is the open-campaign click handler. It currently exists only as an anonymous class inside `initMapListButtons`, which `setIfCampaignLocked` cannot reach. I move it into a private helper that builds the listener for a given activity and map list. `initMapListButtons` calls that helper, and so does the unlocked branch of `setIfCampaignLocked`. The intent, its extras and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are, so both callers of `initMapListButtons` get the same behaviour as today.

The second is the original text colour. The grey is a hard-coded value, but the normal colour comes from the layout or theme, and I do not want to guess it. Before greying, I store the button's current `getTextColors()` as its tag. On unlock, I restore that ColorStateList and clear the tag.

I store the colours only when the tag is null, for two reasons. A second lock pass must not save the grey as the "original". I also do not want to overwrite a tag that some other code may have put on these buttons. Nothing in this class uses the tag, and probably nothing else does either, but that still has to be checked. If a foreign tag is present, the button is still greyed, and on unlock it gets its handler back but not its colour. That is no worse than today. The restore path checks `instanceof ColorStateList`, so an unrelated tag is never treated as colours or cleared.

I considered re-applying a fixed "normal" colour, or re-running all of `initMapListButtons` from the refresh. A fixed colour would be wrong for any themed layout. Re-running the init would rebuild typeface, text and enabled state just to fix two properties, and `updateButtonStates` is meant to be the light refresh.

For an unlocked campaign, I set the open handler every time, not only after a previous lock. This is harmless, because on the initial pass it installs the same behaviour `initMapListButtons` just set. It also means an external call to the public `setIfCampaignLocked` always leaves an unlocked button in a consistent state. The ordering comment before the `updateButtonStates` call in `initMapListButtons` stays true, because locked buttons still get their handler replaced after the loop. The progress drawable from `setIfCampaignFinished` is unaffected. I update the file header, the comment inside `updateButtonStates` and the doc comment on `setIfCampaignLocked`, since each of them currently describes the refresh as lock-only. I also add the ColorStateList import.

A test should pin down four things. First, lock then unlock on the same button gives the original text colours back, a null tag, and a click that starts `PredefMapsActivity` with the right `list_id`. Second, locking twice in a row keeps the first saved colours and not the grey. Third, a button that was never locked keeps its colour and tag untouched. Fourth, a button that already carries a non-colour tag keeps that tag through a lock and unlock cycle.

@@ -3,13 +3,15 @@
  * finds the list's button in the given view and sets its click handler, which opens the campaign
  * map-list screen, along with its font, label and enabled state. It then refreshes the lock and
  * progress decorations. updateButtonStates can also be called on its own: it greys out locked
- * campaigns, replaces their click handler with an info dialog, and adds a checkmark drawable
- * chosen from the share of completed maps. Both loops hold the Maps.class monitor while reading
- * the shared map-list collection.
+ * campaigns, replaces their click handler with an info dialog, restores colour and open handler
+ * of campaigns unlocked since an earlier call, and adds a checkmark drawable chosen from the
+ * share of completed maps. Both loops hold the Maps.class monitor while reading the shared
+ * map-list collection.
  */
 package com.tellevan.strategylibrary.menu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -56,19 +58,7 @@
                 // layout may show only some of the lists.
                 Button btn1 = v.findViewById(mapList.buttonResID);
                 if (btn1 != null) {
-                    btn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent =
-                                    new Intent(activity, PredefMapsActivity.class);
-                            intent.putExtra("list_type", PredefMapsFragment.EListType.CAMPAIGN);
-                            intent.putExtra("list_id", mapList.mapListID);
-                            // CLEAR_TOP finishes any activities above an existing
-                            // PredefMapsActivity instead of stacking a second copy of it.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        }
-                    });
+                    btn1.setOnClickListener(makeOpenCampaignListener(activity, mapList));
                     btn1.setTypeface(face);
                     // Only lists loaded from JSON get their label replaced; the others keep the
                     // layout text. List -102 is enabled by the market flag, and every other list
@@ -100,7 +90,8 @@
                     continue;
                 Button btn1 = v.findViewById(vMapList.buttonResID);
                 if (btn1 != null) {
-                    // Each button gets its lock styling first and its progress drawable second.
+                    // Each button gets its lock styling (or its reset, when unlocked) first and
+                    // its progress drawable second.
                     setIfCampaignLocked(activity, vMapList, btn1);
                     setIfCampaignFinished(vMapList, btn1);
                 }
@@ -172,16 +163,46 @@
     }
 
     /**
-     * An unlocked campaign returns without touching the button, so its colour and click handler
-     * stay whatever was set before.
+     * Click handler that opens the campaign map-list screen for the given list.
+     */
+    private static View.OnClickListener makeOpenCampaignListener(final FragmentActivity activity,
+                                                                 final MapList mapList) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =
+                        new Intent(activity, PredefMapsActivity.class);
+                intent.putExtra("list_type", PredefMapsFragment.EListType.CAMPAIGN);
+                intent.putExtra("list_id", mapList.mapListID);
+                // CLEAR_TOP finishes any activities above an existing
+                // PredefMapsActivity instead of stacking a second copy of it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * A locked campaign gets grey text and an info dialog as click handler; the text colours it
+     * had before are kept in the button's tag if that tag is free. An unlocked campaign gets the
+     * open-campaign click handler and, if it was greyed earlier, its saved text colours back.
      */
     public static void setIfCampaignLocked(final FragmentActivity activity,
                                            MapList vMapList, Button btn1) {
-        // If campaign is locked, set button-text to gray.
-        if (vMapList.isLockedCampaign())
-            btn1.setTextColor(Color.parseColor("#949494"));
-        else
-            return; // nothing to do
+        if (!vMapList.isLockedCampaign()) {
+            // Undo an earlier lock styling, if there was one.
+            Object savedColors = btn1.getTag();
+            if (savedColors instanceof ColorStateList) {
+                btn1.setTextColor((ColorStateList) savedColors);
+                btn1.setTag(null);
+            }
+            btn1.setOnClickListener(makeOpenCampaignListener(activity, vMapList));
+            return;
+        }
+        // If campaign is locked, remember the current text colours once, then set them to gray.
+        if (btn1.getTag() == null)
+            btn1.setTag(btn1.getTextColors());
+        btn1.setTextColor(Color.parseColor("#949494"));
         // If campaign was locked, now set another onclick-function
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
